The mortar statistics screen lets the start and end of the report range be picked independently. Nothing stops a start that lies after the end, so an inverted range goes to the report endpoint and usually comes back as "no results", with no hint why. The range also exists only as button text, and every use parses that text back with whatever format the day/month toggle currently selects. The screen should keep the chosen range itself. The pickers should make an inverted range impossible. A query with an inverted range should be refused with a clear message before anything is sent. The dates sent to the server must keep their current format.

Today the activity holds the report range only in the text of btnStartTime and btnEndTime. initViews writes both buttons as formatted strings. showDatePickerDialog seeds the picker by handing the button text to getDateByString, which parses it with the format the toggle currently selects. querySJUsageData builds BeginDate by appending " 00:00:00" or "-01 00:00:00" to the start button's text. In month mode it gets EndDate by parsing the end button's text with TimeUtils.string2Date, then moving that calendar to the real last day of the month. The field comment above FORMAT_DAY admits the weakness: the text and the parse format agree only because initViews rewrites both buttons whenever the toggle changes.

The real gap is that the two ends are independent. Both pickers use the same range, from two years ago up to now, and neither looks at the other end. In day mode a user can pick 2024-05-20 as start and 2024-05-10 as end. querySJUsageData then sends BeginDate "2024-05-20 00:00:00" and EndDate "2024-05-10 23:59:59" without complaint. The server has no days to report, and the only feedback is the generic "该查询条件下没有统计结果" toast, which tells the user nothing about the cause.

I want the activity to own the range as two Calendar fields, mStartDate and mEndDate, and treat the buttons purely as displays. initViews then builds both calendars from the current time: the end is now, and the start is six days earlier in day mode or eleven months earlier in month mode. It writes the buttons from the calendars using the format it is given. That keeps the seven-day and twelve-month defaults and the toggle listener that calls initViews unchanged. The old comment saying the argument only selects the branch becomes false, because the argument now also picks the display format. The callers only pass FORMAT_DAY or FORMAT_MONTH, so the button texts come out exactly as before.

For the pickers, showDatePickerDialog takes a flag saying which end is being edited, instead of a Button. The flag picks the button to update, the stored calendar that seeds the selection, and the bounds. The start picker runs from two years ago to the current end. The end picker runs from the current start to now. The select callback stores the picked date in the matching field and still writes getTimeStr(date) into the button, so the display format is the same as before. Bounding each picker by the other end is the preventive half of the fix. The user simply cannot scroll to an inverted pair.

I considered a smaller alternative the code itself suggests: leave the text as the source of truth and only compare the two parsed strings inside querySJUsageData. That would catch the inversion, but it keeps parsing text with a toggle-dependent format in two places. It also keeps getDateByString alive only to turn text back into the calendar it came from. Holding the calendars removes that round trip entirely. Once the pickers are seeded from the fields, getDateByString has no purpose, so it goes away, and with it the TimeUtils import. The bounded pickers also give better feedback than a toast after the fact.

Month mode needs care, because the stored calendars carry a full date even when only year and month are shown. A start picked as "2024-03" may hold day 20 while the end holds day 5 of the same month. Comparing raw calendars would call that inverted even though both name the same month. The picker's own bound checks probably consider only the visible columns, but I do not want correctness to rest on that. So the query widens both ends to the mode's granularity before doing anything else.

In querySJUsageData, I clone both calendars so the stored selection is not mutated. In month mode the start is set to day 1 and the end to getActualMaximum(DAY_OF_MONTH). In both modes the start time becomes 00:00:00 and the end time 23:59:59. This reproduces the old suffix logic exactly. Day mode still yields "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59". Month mode still yields "yyyy-MM-01 00:00:00" to the real last day at "23:59:59", so a February in a non-leap year still ends on the 28th. I add FORMAT_DATE_TIME for the "yyyy-MM-dd HH:mm:ss" pattern the old code wrote inline, and format both dates with it. The wire format the server relies on therefore does not change.

After widening, if begin is after end, the query shows "开始时间不能晚于结束时间" and returns before the RxHttp call. With bounded pickers this should not normally happen, but it is the backstop the task asks for. Because it runs after widening, it never rejects a same-month pair in month mode. The return comes after param is partly filled, which is harmless because param is local and never escapes on that path.

Here are concrete values. In day mode, with start 2024-05-20 and end 2024-05-10 already chosen, the current lines post BeginDate "2024-05-20 00:00:00" and EndDate "2024-05-10 23:59:59". Under the new lines that pair cannot be picked, since the end picker's lower bound is the 20th. If the fields somehow held it anyway, the query would stop with the toast and post nothing. In month mode, with a start of 2024-02 holding day 20 and an end of 2024-02 holding day 5, the widened values are begin 2024-02-01 00:00:00 and end 2024-02-29 23:59:59. That is not inverted, so the request posts exactly the strings the old text-based code produced.

Switching the toggle still calls initViews, which replaces both calendars, so a range chosen in one mode never leaks into the other. Each picker reads the current fields when it is opened, so its bounds reflect the latest choice of the opposite end. The lower bound of two years ago is computed at click time as before. A start picked under it is never earlier than two years before that moment, so the end picker's lower bound stays within a sensible range.

The fields are written by initViews from onCreate before bindListener runs, so any click handler sees non-null calendars. The toggle's initial checked state is presumably day in the layout, matching the initViews(FORMAT_DAY) call in onCreate. I keep that call as it is. The clones passed to setRangDate and setDate keep the picker from mutating the stored calendars if it adjusts them internally.

Callers are unaffected. The menu code only returns the class, and the reports test launches the activity with no extras; neither touches the private methods whose signatures change. The header comment has to change too. It currently says the buttons hold the range only as text and that getDateByString parses button text. Both stop being true, so I rewrite it to describe the calendars, the display-only buttons and the mutually bounded pickers.

A test should pin down several things. After launch, the buttons show today and six days ago in day format. After switching to month mode, they show this month and eleven months earlier. A query in month mode over a February in a non-leap year posts an EndDate ending in "-28 23:59:59". A query in day mode posts the same 00:00:00 and 23:59:59 boundaries as before. And when the start field is forced after the end, no request is made and the inversion toast is shown.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a date range by day or by month and a grouping mode, posts them as a search
  * to the mortar usage report endpoint, and opens the result screen with both the response and the
- * search parameters. The day/month toggle is read again on each use. It decides the range text
- * written by initViews, the picker's columns, how getDateByString parses button text, how
- * getTimeStr formats a picked date, and the time suffixes added in querySJUsageData. The start and
- * end buttons hold the range only as text, and the query parses that text back.
+ * search parameters. The day/month toggle is read again on each use. It decides the range written
+ * by initViews, the picker's columns, how getTimeStr formats a picked date, and how
+ * querySJUsageData widens the chosen days or months to full boundaries. The range is held as two
+ * calendars; the start and end buttons only display it, and each picker is bounded by the other
+ * end so the range cannot be inverted.
  */
 package com.alrivel.zhst.ui.mortarstatistics;
 
@@ -17,7 +18,6 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ObjectUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.rxjava.rxlife.RxLife;
 import com.alrivel.zhst.R;
@@ -35,11 +35,19 @@
 
 public class MortarStatisticsActivity extends BaseActivity<ActivityMortarStatisticsBinding> {
     /**
-     * Button text written in one format is later parsed with the format the toggle selects, so the
-     * two agree only because initViews rewrites both buttons whenever the toggle changes.
+     * Formats used only to display the range on the buttons; the range itself is kept in
+     * mStartDate and mEndDate.
      */
     private static final String FORMAT_DAY = "yyyy-MM-dd";
     private static final String FORMAT_MONTH = "yyyy-MM";
+    private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The chosen range. Only the date parts the current mode shows matter: the query widens the
+     * start to the first moment of its day or month and the end to the last moment of its day or
+     * month.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
     /**
      * Kept in a field because the finish and cancel handlers of the custom picker layout run after
      * build() and need the picker built in the same call.
@@ -60,21 +68,20 @@
     }
 
     /**
-     * The argument only selects the branch. Day mode sets end to today and start six days earlier,
-     * seven days counting both ends. Month mode sets end to this month and start eleven months
-     * earlier, twelve months counting both ends.
+     * The argument selects both the span and the display format. Day mode sets end to today and
+     * start six days earlier, seven days counting both ends. Month mode sets end to this month and
+     * start eleven months earlier, twelve months counting both ends.
      */
     private void initViews(String format) {
-        Calendar calendar = Calendar.getInstance();
+        mEndDate = Calendar.getInstance();
+        mStartDate = Calendar.getInstance();
         if (format.equals(FORMAT_DAY)) {
-            mBinding.btnEndTime.setText(DateFormat.format(format, calendar));
-            calendar.add(Calendar.DAY_OF_MONTH, -6);
-            mBinding.btnStartTime.setText(DateFormat.format(format, calendar));
+            mStartDate.add(Calendar.DAY_OF_MONTH, -6);
         } else {
-            mBinding.btnEndTime.setText(DateFormat.format(FORMAT_MONTH, calendar));
-            calendar.add(Calendar.MONTH, -11);
-            mBinding.btnStartTime.setText(DateFormat.format(FORMAT_MONTH, calendar));
+            mStartDate.add(Calendar.MONTH, -11);
         }
+        mBinding.btnStartTime.setText(DateFormat.format(format, mStartDate));
+        mBinding.btnEndTime.setText(DateFormat.format(format, mEndDate));
     }
 
     private void bindListener() {
@@ -100,11 +107,11 @@
         });
 
         mBinding.btnStartTime.setOnClickListener(v -> {
-            showDatePickerDialog(mBinding.btnStartTime);
+            showDatePickerDialog(true);
         });
 
         mBinding.btnEndTime.setOnClickListener(v -> {
-            showDatePickerDialog(mBinding.btnEndTime);
+            showDatePickerDialog(false);
         });
 
         mBinding.btnQuery.setOnClickListener(v -> querySJUsageData());
@@ -120,18 +127,26 @@
         param.RPTMethod = mBinding.tgTime.getCheckedButtonId() == R.id.btn_time_day ? 0 : 1;
         param.TJMethod = mBinding.tgGroup.getCheckedButtonId() == R.id.btn_group_by_project_name ? 0 : 1;
         param.SearchName = mBinding.etBuildSetName.getText().toString();
-        // Month text lacks a day, so "-01" is added to start at the first day of that month.
-        param.BeginDate = mBinding.btnStartTime.getText() + (param.RPTMethod == 0 ? " 00:00:00" : "-01 00:00:00");
-        if (param.RPTMethod == 0) {
-            param.EndDate = mBinding.btnEndTime.getText() + " 23:59:59";
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(TimeUtils.string2Date(mBinding.btnEndTime.getText().toString(), FORMAT_MONTH));
-            // getActualMaximum gives the month's real last day, so a February in a non-leap year
-            // ends on the 28th at 23:59:59.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
-            param.EndDate = DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar).toString();
+        boolean isDay = param.RPTMethod == 0;
+        // Only the parts the mode shows count: a day covers 00:00:00 to 23:59:59, and a month runs
+        // from its first day to its real last day (getActualMaximum), so a February in a non-leap
+        // year ends on the 28th at 23:59:59. Clones keep the stored selection untouched.
+        Calendar begin = (Calendar) mStartDate.clone();
+        Calendar end = (Calendar) mEndDate.clone();
+        if (!isDay) {
+            begin.set(Calendar.DAY_OF_MONTH, 1);
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
+        begin.set(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        // The pickers bound each end by the other, but the widened range is checked again so an
+        // inverted range is never posted.
+        if (begin.after(end)) {
+            ToastUtils.showShort("开始时间不能晚于结束时间");
+            return;
+        }
+        param.BeginDate = DateFormat.format(FORMAT_DATE_TIME, begin).toString();
+        param.EndDate = DateFormat.format(FORMAT_DATE_TIME, end).toString();
         // The parameter object is serialized with Gson as the JSON body; RxLife.toMain delivers
         // the result on the main thread and ties the subscription to this activity.
         RxHttp.postJson("ERP/SJG/ST_RPTQuerySJUsageData")
@@ -157,15 +172,27 @@
     }
 
     /**
-     * The selectable range runs from two years ago to now. Day mode shows year, month and day
-     * columns, month mode only year and month, and the initial selection is parsed from the
-     * button's current text.
-     */
-    private void showDatePickerDialog(Button btn) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -2);
+     * The start picker runs from two years ago to the current end, and the end picker from the
+     * current start to now, so the range cannot be inverted from the dialog. Day mode shows year,
+     * month and day columns, month mode only year and month, and the initial selection is the
+     * stored date of the end being edited.
+     */
+    private void showDatePickerDialog(boolean isStart) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -2);
+        Calendar rangeStart = isStart ? earliest : (Calendar) mStartDate.clone();
+        Calendar rangeEnd = isStart ? (Calendar) mEndDate.clone() : Calendar.getInstance();
+        Calendar selected = (Calendar) (isStart ? mStartDate : mEndDate).clone();
+        Button btn = isStart ? mBinding.btnStartTime : mBinding.btnEndTime;
 
         mTimePickerView = new TimePickerBuilder(mActivity, (date, v) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            if (isStart) {
+                mStartDate = picked;
+            } else {
+                mEndDate = picked;
+            }
             btn.setText(getTimeStr(date));
         }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .setType(mBinding.tgTime.getCheckedButtonId() == R.id.btn_time_day ?
@@ -178,21 +205,10 @@
                         mTimePickerView.dismiss();
                     });
                     v.findViewById(R.id.btn_cancel).setOnClickListener(v12 -> mTimePickerView.dismiss());
-                }).setRangDate(startDate, Calendar.getInstance()).setDate(getDateByString(btn.getText().toString()))
+                }).setRangDate(rangeStart, rangeEnd).setDate(selected)
                 .build();
 
         mTimePickerView.show();
-    }
-
-    /**
-     * 得到Calendar
-     */
-    private Calendar getDateByString(String time) {
-        Date date = TimeUtils.string2Date(time,
-                mBinding.tgTime.getCheckedButtonId() == R.id.btn_time_day ? FORMAT_DAY : FORMAT_MONTH);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
     }
 
     private String getTimeStr(Date date) {
